The split-install component always works out its local testing directory from the context. Whoever builds the component has no say in it, so a test or debug setup that keeps its split files elsewhere cannot use this graph as it is. Let the code that constructs the component optionally supply its own provider for that directory. Every part of the graph that depends on the directory must then use the supplied one, so they never disagree. Building the component from the context module alone, or supplying null, must behave as it does today.

The constructor takes a single ContextModule and wires everything from it. For the local testing directory it builds a LocalTestingDirProvider from contextProvider, wraps it in a ProviderAdapter and stores the result in localTestingDirProvider. The field is private and final, and nothing in the constructor's signature touches it, so the directory is whatever that provider derives from the context. A debug setup with its split files in another place has no way in, short of altering what the context yields, which would probably affect the other providers built from it too.

The field is the right point to intervene. Right after it is set, it goes into FileUriProvider and then into SplitInstallManagerFactory, next to contextProvider and splitsProvider. The installer factory takes it as well. If I replace the value before any of these are constructed, they all receive the same replacement. Offering an override on one of the consumers instead would allow a graph whose file URIs point at one directory while the manager factory looks in another, which is worse than having no option.

I want the choice made at construction, not through a setter. The graph is assembled once, its fields are final, and consumers are handed the provider object itself, so a later change to the field could not reach them anyway. A second constructor with an extra DependencyProvider parameter fits that. The existing constructor keeps its signature and delegates with null, so code that passes only a ContextModule still compiles and gets the same wiring.

I considered accepting a plain directory value instead of a provider. That would need a new provider written around the value, and it would tie this class to the exact type LocalTestingDirProvider yields, which these lines never state. Taking a DependencyProvider keeps to the type the component already deals in. The cost is that the compiler cannot check what the supplied provider returns, so the parameter documentation has to say it must yield the same kind of value as LocalTestingDirProvider.

The supplied provider is stored as given, not wrapped in a ProviderAdapter. There is a precedent beside it: fileUriProvider is assigned directly from its constructor. Leaving it bare also means the caller decides how the provider behaves over repeated get calls, and the documentation should mention that no adapter is added. Null means that nothing was supplied and selects the default path, which is exactly what the one-argument constructor relies on. A provider that is present but whose get returns null is a different matter: the graph passes it along untouched, and how the consumers treat that result still has to be checked in their own code.

Take two inputs. With new SplitInstallComponent(module), the present lines store a ProviderAdapter around a LocalTestingDirProvider built from contextProvider. Under the new lines the override is null, so the same two objects are built in the same order and the same adapter is stored. With a second argument p, a provider that returns a scratch directory, the present class offers no matching constructor and the call does not compile. Under the new lines localTestingDirProvider is p itself, FileUriProvider and SplitInstallManagerFactory both receive p, and no LocalTestingDirProvider is created at all.

I would put the selection in a small private static helper, which keeps the constructor a flat list of assignments where the ordering is easy to follow. It takes contextProvider as an argument because a static method has no access to the instance field. The call sits exactly where the old assignment was, so contextProvider is already set and the consumers still come afterwards. The comment at the top of the file also needs a sentence, since it presents the directory purely as one link built from the earlier ones.

A test should pin down two things. Passing a recording provider and then calling getManager should show that any directory the graph reads comes from that provider. Passing null explicitly should give a manager equivalent to the one from the single-argument constructor. How much of the chain getManager actually resolves depends on the factories, so the first test probably needs a context set up for local testing.

@@ -5,6 +5,9 @@
  * provider, a local testing directory, file URIs, a manager factory, an installer factory and
  * finally a validated provider. getManager resolves the end of that chain and casts the result to
  * SplitInstallManager.
+ *
+ * The local testing directory is derived from the context unless whoever builds the component
+ * supplies a provider of its own, which then takes that place in the chain.
  */
 package app.ui;
 
@@ -23,10 +26,25 @@
     private final DependencyProvider validatedProvider;
 
     /**
+     * Builds the graph with the local testing directory derived from the context.
+     */
+    SplitInstallComponent(ContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Builds the graph, optionally with a local testing directory chosen by the caller.
+     *
      * The assignment order matters. Each constructor takes fields assigned earlier in this
      * constructor, so moving a line above one of its dependencies would pass null into it.
+     *
+     * @param contextModule the module the context is taken from
+     * @param localTestingDirOverride provider of the local testing directory, or null to derive
+     *     the directory from the context. It is used as given, with no ProviderAdapter around
+     *     it, and must yield the same kind of value as LocalTestingDirProvider.
      */
-    SplitInstallComponent(ContextModule contextModule) {
+    SplitInstallComponent(ContextModule contextModule,
+            DependencyProvider localTestingDirOverride) {
         contextProvider = new ContextProvider2(contextModule);
         AppConfigProvider packageInfoProvider1 = new AppConfigProvider(contextProvider);
         packageInfoProvider = new ProviderAdapter(packageInfoProvider1);
@@ -43,8 +61,10 @@
                 splitInstallProvider, splitsProvider,
                 emulatedModulesStoreProvider);
         combinedProvider = new ProviderAdapter(combinedProvider1);
-        LocalTestingDirProvider localTestingDirProvider1 = new LocalTestingDirProvider(contextProvider);
-        localTestingDirProvider = new ProviderAdapter(localTestingDirProvider1);
+        // The file URIs, the manager factory and the installer factory all take this one field,
+        // so an override reaches each of them and they cannot disagree about the directory.
+        localTestingDirProvider = chooseLocalTestingDirProvider(contextProvider,
+                localTestingDirOverride);
         fileUriProvider = new FileUriProvider(localTestingDirProvider);
         SplitInstallManagerFactory splitInstallManagerFactory1 = new SplitInstallManagerFactory(
                 contextProvider, localTestingDirProvider, splitsProvider,
@@ -68,4 +88,17 @@
     public final SplitInstallManager getManager() {
         return (SplitInstallManager) validatedProvider.get();
     }
+
+    /**
+     * Picks the provider of the local testing directory. The context-based one is only built when
+     * there is no override.
+     */
+    private static DependencyProvider chooseLocalTestingDirProvider(
+            DependencyProvider contextProvider, DependencyProvider localTestingDirOverride) {
+        if (localTestingDirOverride != null) {
+            return localTestingDirOverride;
+        }
+        LocalTestingDirProvider localTestingDirProvider1 = new LocalTestingDirProvider(contextProvider);
+        return new ProviderAdapter(localTestingDirProvider1);
+    }
 }
